In the group-buy popup, a user who has started no group is told they already have one, and cannot join, when the count arrives as blank text or as a zero not written exactly "0", such as "0.00". Blank and zero counts should allow joining; every other value should behave as now.

The join click decides whether the user has already started a group by looking at num as raw text: anything non-empty that is not exactly "0" shows the toast 您已经发起拼团 and goes no further. That is a comparison of spelling, while the field really carries a count. A count of zero written another way, or a string of spaces, therefore lands on the blocking side, and the user is refused with a message that is untrue for them.

With num "0.00", the present condition sees non-empty text that differs from "0", so the toast appears. Reading it as a number gives zero, so the click takes the else branch and the join proceeds. A single space behaves the same way: today it is not empty and blocks, whereas it should count as no value at all. For "2" both readings agree and the toast stays, and null, "" and "0" keep letting the join through.

I prefer to interpret the value by its number instead of adding more literals to the comparison, since a list of spellings would always miss one. Double.parseDouble covers decimals and surrounding spaces, which an integer parse would reject. The blank check has to come first, because parsing blank text throws. Text that is not a number needs a deliberate answer: it blocks today, and I keep that, as there is no ground for reading it as zero. Negative numbers also keep blocking, because only zero changes meaning.

GoodsDetailActivity passes getNum() from the activity info straight into the constructor, so the tolerance belongs in the popup, and the constructor signature can stay as it is. The comment on num and the class header both describe the exact "0" rule and have to follow the new one. A test should pin null, "", " ", "0", "00" and "0.00" as allowing the join, and "2", "-1" and "abc" as showing the toast.

@@ -1,6 +1,6 @@
 /*
  * Centered popup listing group-buy users from the list given to the constructor. A row's join
- * button first sends logged-out users to the login screen. A non-empty num other than "0" then
+ * button first sends logged-out users to the login screen. A num that is neither blank nor zero then
  * only shows a toast. Otherwise the popup dismisses and the row's CollageUserBean goes to the
  * listener, if one is set. The list, joinNum and num are fixed at construction.
  */
@@ -40,7 +40,7 @@
     private int joinNum;
     private JoinGroupListener joinGroupListener;
     /**
-     * Counts as already having started a group unless it is null, empty or "0".
+     * Counts as already having started a group unless it is null, blank or zero.
      */
     private String num;
 
@@ -68,7 +68,7 @@
                     }
                     // For example, num "2" shows a toast, while num "0", "" or null lets the join
                     // go ahead.
-                    if (!TextUtils.isEmpty(num) && !num.equals("0")) {
+                    if (hasStartedGroup()) {
                         UIUtils.showToast("您已经发起拼团");
                     } else {
                         // Dismisses even when no listener is set.
@@ -98,6 +98,21 @@
         showPopupWindow();
     }
 
+    /**
+     * Blank text and any spelling of zero, such as "00" or "0.00", mean no group was started.
+     */
+    private boolean hasStartedGroup() {
+        if (num == null || TextUtils.getTrimmedLength(num) == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(num) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number still counts as a started group.
+            return true;
+        }
+    }
+
     public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
     }
